Video detection in the article model depends on the category text matching exactly, character for character. The category comes from the server, so small differences make a real video look like an ordinary article. Examples are a trailing or non-breaking space, a different capitalisation such as "vidéos", or an accent sent as a base letter plus a combining mark. Any screen that branches on isVideo then shows the wrong layout. Category matching should tolerate these variations. Null or empty categories must still not count as video, and video status must stay based on the category rather than the type.

Today isVideo is a single call, ZAP_KEY.equals(mCategory), where ZAP_KEY is the literal "Vidéos". The comment above the constant says the comparison is exact and case-sensitive. mCategory is filled by Gson from the "categorie" key, or from the stored column of the same name, so its bytes are whatever the backend produced. An editor or CMS can easily emit " Vidéos", "VIDÉOS", a value ending in a non-breaking space, or "Vide" followed by U+0301 (the decomposed form) instead of the single code point é. Each of those renders identically on screen. Each of them makes isVideo return false.

For example, a category of "Vide\u0301os" gives false today, because String.equals compares code units and the decomposed sequence is one unit longer. With a tolerant comparison it gives true. A category of "vidéos " also gives false today. With the fix it is trimmed and lower-cased and matches as well.

The fix is to bring both sides into one canonical form before comparing. The form I want replaces non-breaking spaces with plain spaces, trims surrounding whitespace, composes accents with Normalizer.Form.NFC, and lower-cases with Locale.ROOT. NFC is what makes "E\u0301" and "É" equal. Lower-casing after composition then turns the composed É into the composed é. Locale.ROOT matters because toLowerCase() with the device locale behaves differently for some letters under Turkish and similar locales. The comparison should not depend on the phone's language setting. String.trim alone does not remove U+00A0, which is why that character is mapped to a space first.

I considered just switching to equalsIgnoreCase. It handles capitalisation, but it still treats decomposed and composed accents as different and does nothing about stray whitespace, so it only fixes part of the problem. I also considered rewriting isVideo to look at mType and return true for ZAP. The existing comment explicitly states that video status comes from the category and that a ZAP-typed article with another category returns false. Callers may rely on that split, and the task asks to keep it. So mType stays out of this, and that sentence of the isVideo comment remains true.

The normalisation belongs in a private static helper, normalizeCategory. isVideo applies it to both ZAP_KEY and mCategory. The helper returns null for null input. isVideo calls equals on the normalized key, which is never null, so a null category still yields false rather than throwing.

One detail needs care because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including whether the class has a static initializer. ZAP_KEY is a compile-time constant, so the class probably has no static initializer today. It is tempting to cache the normalized key in a second static final field. However, the value would come from a method call, which adds a static initializer and silently changes the computed UID. Articles that were Java-serialized earlier, for example passed around as extras or persisted somewhere, would then probably fail to deserialize. A private static method and new imports do not enter that computation. I therefore normalize ZAP_KEY on each call inside isVideo. The cost is a short string operation per call, which is negligible. ZAP_KEY itself keeps its exact value and is only re-documented.

Nothing stored changes. The "categorie" column and JSON key are untouched, and mCategory keeps the raw server text. getCategory therefore still returns exactly what it returned before, and adapters that display the category show the same text. Only the boolean from isVideo widens, and only for inputs that were previously false purely because of case, whitespace or accent encoding.

Edge cases: an empty string or a string of only spaces normalizes to "", which does not equal "vidéos", so isVideo stays false. A category that merely contains the word, such as "Vidéos du jour", still returns false, because this is an equality check after normalisation, not a substring test. Inner whitespace is not collapsed, so "Vid éos" stays unequal. That is intended, since it is a different word.

Besides isVideo and the new helper, the remaining edits are small. Two imports are needed, java.text.Normalizer and java.util.Locale. The comment on ZAP_KEY claims the comparison is exact and case-sensitive, which becomes false and must say it goes through the normalisation. The class header comment says video status is judged from the category text, and it should mention that the comparison is normalized.

A test should pin down several cases. "Vidéos", "vidéos", "VIDÉOS", " Vidéos ", "Vidéos\u00A0" and "Vide\u0301os" all make isVideo true. Null, "", "   ", "Vidéo" and "Vidéos du jour" make it false. An article typed ZAP with the category "Actualités" still returns false. getCategory returns the untouched raw value for a padded input.

@@ -3,8 +3,9 @@
  * parsing and one column name for ORMLite storage. Subclasses declare the table, since this class
  * has no DatabaseTable annotation. The article kind is kept as a plain int in mType and converted
  * to and from the nested Type enum, while video status is judged separately from the category
- * text. It implements Serializable, so whole articles, including their tag and image lists, can be
- * Java-serialized.
+ * text, compared in a normalized form that ignores case, surrounding whitespace and the Unicode
+ * form of accents. It implements Serializable, so whole articles, including their tag and image
+ * lists, can be Java-serialized.
  */
 package com.pelrolor.model;
 
@@ -13,7 +14,9 @@
 import com.pelrolor.db.SerializableCollectionsType;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseArticle implements Serializable {
 
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Category text that marks an article as a video in isVideo; the comparison is exact and
-     * case-sensitive.
+     * Category text that marks an article as a video in isVideo. Both this key and the category
+     * pass through normalizeCategory before comparison, so case, surrounding whitespace and the
+     * Unicode form of the accent do not matter.
      */
     private static final String ZAP_KEY = "Vidéos";
 
@@ -168,10 +172,11 @@
 
     /**
      * Video status comes from the category, not from mType, so a ZAP-typed article with another
-     * category returns false.
+     * category returns false. The category is normalized first, so "vidéos", " Vidéos " and a
+     * decomposed accent all count, while a null or blank category does not.
      */
     public boolean isVideo() {
-        return ZAP_KEY.equals(mCategory);
+        return normalizeCategory(ZAP_KEY).equals(normalizeCategory(mCategory));
     }
 
     public void setCanonicalUrl(final String pCanonicalUrl) {
@@ -222,4 +227,17 @@
     public void setViewsCount(final String pViewsCount) {
         mViewsCount = pViewsCount;
     }
+
+    /**
+     * Brings category text into one comparable form: non-breaking spaces become plain spaces,
+     * surrounding whitespace is dropped, accents are composed (NFC) and letters are lower-cased
+     * independently of the device locale. Returns null for a null category.
+     */
+    private static String normalizeCategory(final String pCategory) {
+        if (pCategory == null) {
+            return null;
+        }
+        final String trimmed = pCategory.replace('\u00A0', ' ').trim();
+        return Normalizer.normalize(trimmed, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
